The replayed text call does not get the arguments it was created with. The overflow value is cut down to a byte. The minimum-lines value is reduced to a boolean, so 3 comes back as 1. The second changed-flags word keeps only its low 16 bits and is then sign-extended. A replay therefore renders different text and recomposes on different flags than the original call would.

Every argument should be passed on exactly as it was given. The existing public fields should keep their names and meanings, because other code may already read them.

This class records the arguments of one Text__4IGK_g call and makes that call again when it is invoked with a GapComposer. The header comment says it saves every argument. Three of them are not saved faithfully. The constructor takes `overflow`, `minLinesSet` and `changedMask` as ints, but stores them as a byte, a boolean and a short. `invoke` then passes those narrowed values back in the int positions of the call.

Each narrowing loses information in its own way. `overflow` goes through `(byte)overflow`, so a value of 200 is stored as -56 and reaches the call as -56. `minLinesSet` becomes `minLinesSet != 0`, and `invoke` turns it back into `this.minLinesSet ? 1 : 0`. The field comment admits that a 3 reaches the call as 1. For a parameter at the minimum-lines position, that changes layout.

The second flags word suffers most. `(short)changedMask` keeps only the low 16 bits. Then `Stack.updateChangedFlags(this.changedMask)` widens the short back to int with sign extension. A flags word of 0x10006 is stored as 6 and transformed as 6, so bit 16 is lost. A word of 0x8000 is stored as the short -32768 and widened to 0xFFFF8000, which sets every high bit. Changed-flag words tell the callee which parameters are known to be stable or different. A wrong word can make the call skip work it should do, or redo work it could skip.

One approach the code suggests is to change the types of `overflow`, `minLinesSet` and `changedMask` to int. These are public final fields, though, and other code may read them by name and type. Turning `minLinesSet` from boolean to int, or `changedMask` from short to int, would break any reader at compile time. A boolean field holding a count would also read oddly. So I keep those three fields exactly as they are, with the same names, types and narrowing, and add three full-width int fields beside them: `overflowValue`, `minLines` and `changed2`. The constructor fills both the narrowed and the full field from the same argument. `invoke` reads only the full ones.

I also considered dropping the narrowed fields and adding getters with the old names. That still changes how callers reach the values, from field access to method calls, and gains nothing. Keeping both representations costs a few bytes per instance, which is negligible for an object that holds a whole set of call arguments.

The constructor signature stays the same: the same seventeen parameters, in the same order and of the same types. Existing construction sites therefore compile unchanged. The parameter is still called `minLinesSet`, and it now feeds both `this.minLinesSet` and `this.minLines`. I leave the parameter name alone rather than widen the change into naming churn.

In `invoke`, the first flags word is handled as before: `this.changed | 1` goes through `Stack.updateChangedFlags`. The second word now comes from `this.changed2`, which goes through the same transform without bit 0, so the existing inline comment stays true. The call passes `this.overflowValue` where it passed `this.overflow` and `this.minLines` where it passed `this.minLinesSet ? 1 : 0`. Every other argument, and the order of all of them, stays the same. `defaultMask` was already stored as a full int and passed last, so it needs no change.

Comments have to follow the behaviour. The header currently says the second word "goes through the transform as stored", which was accurate only in the lossy sense. I reword it to say that the full-width values are what get replayed and that the narrowed fields remain for readers. The Javadoc on `overflow` says the byte is widened back for the call. The one on `minLinesSet` says the value 3 reaches the call as 1. The one on `changedMask` describes what the call sees. Once the call uses the new fields, all three are false, so each now says that the field is a narrowed view and points to the full-width field that the call uses.

Edge cases. A minimum-lines value of 0 still gives `minLinesSet` false and now passes 0, which is the same as before. A value of 1 passes 1, also the same as before. Values of 2 or more, and negative values, now pass through as given instead of collapsing to 1. Overflow values from -128 to 127 behave exactly as before. Only values outside that range change. A second flags word whose low 16 bits have bit 15 clear and whose high 16 bits are zero gives the same result as before. Any other word now keeps its true value instead of being truncated or sign-extended. Any caller that constructed this only with values in those unchanged ranges will see no difference.

A test should build an instance with overflow 200, minLines 3 and second flags word 0x18000. It should check that the legacy fields still read -56, true and the short -32768, and that `overflowValue`, `minLines` and `changed2` hold 200, 3 and 0x18000. Ideally it would also capture the arguments reaching Text__4IGK_g. That probably needs a test seam around the static call and still has to be checked. A second case with overflow 2, minLines 1 and second word 0x0006 should show the same arguments as the current code, which confirms that ordinary inputs are unaffected.

Nothing else in the class needs to move. The `Function2` contract, the `Unit` return and the handling of the composer and the int argument stay as they are. The work is confined to the header, the field block, the constructor assignments and the two lines in `invoke` that build the second flags word and make the call.

@@ -1,8 +1,10 @@
 /*
- * Saves every argument of a Text__4IGK_g call and replays it when invoked with a GapComposer. The
- * call takes two changed-flag words, and both are stored: the first gets bit 0 set before
- * Stack.updateChangedFlags, and the second goes through the transform as stored. defaultMask is
- * kept as a full int and passed last.
+ * Saves every argument of a Text__4IGK_g call and replays it unchanged when invoked with a
+ * GapComposer. The call takes two changed-flag words, and both are stored as full ints: the first
+ * gets bit 0 set before Stack.updateChangedFlags, and the second goes through the transform as
+ * given. Overflow and minLines are likewise replayed at full width; the narrowed overflow,
+ * minLinesSet and changedMask fields remain only for code that reads them. defaultMask is kept
+ * as a full int and passed last.
  */
 package com.calrivik.library.ui;
 
@@ -32,22 +34,36 @@
     public final TextAlign textAlign;
     public final long lineHeight;
     /**
-     * Narrowed to a byte here and widened back to int for the call.
+     * The overflow argument narrowed to a byte. Kept for readers of this field; the call uses
+     * {@link #overflowValue}.
      */
     public final byte overflow;
+    /**
+     * The overflow argument exactly as given to the constructor, passed to Text__4IGK_g.
+     */
+    public final int overflowValue;
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * Stored as a boolean, so any nonzero constructor value is passed on as 1: a value of 3
-     * becomes true and reaches Text__4IGK_g as 1.
+     * Whether the minLines argument was nonzero. Kept for readers of this field; the call uses
+     * {@link #minLines}, so a value of 3 reaches Text__4IGK_g as 3.
      */
     public final boolean minLinesSet;
+    /**
+     * The minLines argument exactly as given to the constructor, passed to Text__4IGK_g.
+     */
+    public final int minLines;
     public final TextStyle style;
     public final int changed;
     /**
-     * A short, so only the low 16 bits of the second flags word are kept.
+     * The low 16 bits of the second flags word. Kept for readers of this field; the call uses
+     * {@link #changed2}.
      */
     public final short changedMask;
+    /**
+     * The second changed-flags word as a full int, passed through Stack.updateChangedFlags.
+     */
+    public final int changed2;
     public final int defaultMask;
 
     public TextLambda(
@@ -78,12 +94,15 @@
         this.textAlign = textAlign;
         this.lineHeight = j4;
         this.overflow = (byte)overflow;
+        this.overflowValue = overflow;
         this.softWrap = z;
         this.maxLines = maxLines;
         this.minLinesSet = minLinesSet != 0;
+        this.minLines = minLinesSet;
         this.style = textStyle;
         this.changed = changed;
         this.changedMask = (short)changedMask;
+        this.changed2 = changedMask;
         this.defaultMask = defaultMask;
     }
 
@@ -94,8 +113,8 @@
         Unit unit = Unit.INSTANCE;
         int iUpdateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
         // Bit 0 is set only in the first word; this second word is transformed without it.
-        int iUpdateChangedFlags2 = Stack.updateChangedFlags(this.changedMask);
-        FloatMappingKt.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLinesSet ? 1 : 0, this.style, gapComposer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultMask);
+        int iUpdateChangedFlags2 = Stack.updateChangedFlags(this.changed2);
+        FloatMappingKt.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflowValue, this.softWrap, this.maxLines, this.minLines, this.style, gapComposer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultMask);
         return unit;
     }
 }
